A table model subclass cannot tell when its first listener arrives or its last one leaves, so it must stay attached to a live data source even while nothing displays it. Subclasses should be told of both moments; existing models must behave as before.

The base class already detects both moments. When a non-null listener is added and tableListeners is null, it creates the list; when a removal leaves the list empty, it sets the field back to null. Nothing outside those branches learns of it. A subclass fed by a timer or another model therefore has no signal for starting work when a view appears, or for letting go when the last view disappears.

I want a protected method, observedChanged, with a boolean that says whether the model now has listeners. A subclass could instead override both public listener methods and compare the state before and after each call, but every such model would repeat that bookkeeping. One method with a flag also keeps the pair of transitions together. It has an empty body rather than being abstract, so existing subclasses need no new code and see no difference.

Order matters. In the add path the null check has to be remembered before the list is created, and the call has to come after the listener is stored; otherwise an override that fires an event straight away would miss the very listener that triggered it. In the remove path the call follows the reset to null, so the model already counts as unobserved. An override that throws would pass its exception on to whoever adds or removes the listener, but the list is already up to date by then.

Take listeners A and B, added in that order and then removed in the same order. Today the field goes from null to a list and back to null, silently. With the change, adding A calls observedChanged(true), adding B and removing A call nothing, and removing B calls observedChanged(false). Adding null still does nothing. A test should pin down that sequence, check that a later add reports true again, and check that an event fired from inside the override reaches the first listener.

@@ -43,11 +43,16 @@
 		if (listener != null)
 		{
 			// The list is created lazily on the first add, so unobserved models carry no list.
-			if (tableListeners == null)
+			final boolean firstListener = (tableListeners == null);
+			if (firstListener)
 			{
 				tableListeners = new ListenerList<TableModelListener>();
 			}
 			tableListeners.add(listener);
+			if (firstListener)
+			{
+				observedChanged(true);
+			}
 		}
 	}
 	/**
@@ -65,8 +70,20 @@
 			{
 				// reclaim the memory
 				tableListeners = null;
+				observedChanged(false);
 			}
 		}
+	}
+	/**
+	* Called after this model has gained its first listener or lost its last
+	* one. Subclasses may override this method to attach to or release their
+	* data source; this implementation does nothing.
+	* @param observed <code>true</code> if this model now has listeners;
+	* <code>false</code>, otherwise.
+	*/
+	protected void observedChanged(final boolean observed)
+	{
+		// nothing to do by default
 	}
 	/**
 	* Returns <code>true</code> if this model has any {@link
